With mode 0 the adapter always schedules the holder's update with a fixed delay of 250 after the network becomes available or its link properties change. There is no way to pick a different settling delay. There is also no way to have those two events refresh the holder at once, the way capability changes and losses already do. Callers that need a shorter or longer debounce, or none at all, should be able to choose it when they create the adapter. Existing callers, and the non-zero modes, must keep behaving exactly as they do now.

In mode 0 the adapter writes the callback's data straight into a NetworkStateHolder. It then uses one of two follow-ups. onCapabilitiesChanged, onLosing, onLost and onUnavailable call holder.refresh() at once. onAvailable and onLinkPropertiesChanged call holder.scheduleUpdate(250). The 250 is written out twice and cannot be changed by the code that builds the adapter. The header comment describes it as "an update with the argument 250".

The split makes sense. Availability and link changes tend to arrive in bursts while a network settles, so debouncing them is reasonable. But the right length of that debounce depends on the caller. A component that shows connectivity to the user may want the holder to reflect availability immediately. A background component may prefer a longer quiet period. Right now every mode-0 user gets 250 whether it fits or not, and the only way around it is to subclass the holder or fork this class.

What I want is a delay that is chosen at construction and fixed for the adapter's lifetime. The existing constructor's documentation already says mode should not change after registration, because every callback branches on it. The delay belongs in the same category. I am making it a public final int field, updateDelay, next to mode, and it is set by a new three-argument constructor. The two-argument constructor stays and delegates with a public constant DEFAULT_UPDATE_DELAY of 250. Any caller that builds the adapter the way it is built today, for example new NetworkCallbackAdapter(networkMonitor, 1) before registering it as the default network callback, keeps the same fields and the same behaviour.

I considered a mutable setter, since that would avoid a constructor overload. I rejected it because the callbacks run on a system thread, and a field that changes while callbacks are arriving would need its own reasoning about visibility. A final field set in the constructor avoids that, and it matches how mode and target are already handled.

A delay of 0 gets a special meaning: refresh at once instead of scheduling. I do not know how scheduleUpdate treats zero; it probably still posts the work rather than running it inline. A caller who asks for no delay most likely wants the same immediate refresh() that onCapabilitiesChanged and onLost already use. Calling refresh() directly gives that without depending on scheduleUpdate's internals. Negative delays have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. The two-argument constructor cannot throw this because it always passes 250.

The choice between scheduling and refreshing now lives in one private helper, scheduleOrRefresh. onAvailable and onLinkPropertiesChanged both call it where they used to call scheduleUpdate(250). This keeps the two call sites identical, which they already were in intent, so the zero case cannot be handled in one and forgotten in the other.

The other mode-0 callbacks do not change. onCapabilitiesChanged, onLosing, onLost and onUnavailable keep calling refresh() directly, because they never scheduled anything. The non-zero modes ignore updateDelay completely. onAvailable and onLost still post a DeferredCallback to the main handler, and the other callbacks still go to the superclass. The new constructor's documentation says so, so nobody expects the delay to affect mode 1.

Two comments become false and need mending. The header says mode 0 "schedules an update with the argument 250". It now has to say the delay is configurable, defaults to 250, and that 0 means refresh at once. The comment in onLinkPropertiesChanged says "the delayed update is scheduled either way". That is no longer accurate when the delay is zero, so it should say the holder is brought up to date either way, whether by a scheduled update or an immediate refresh. The rule that a link change does not restore a network cleared by onLost stays as it is, because the null check on holder.network is untouched.

Some concrete cases. Take an adapter built as new NetworkCallbackAdapter(holder, 0) and an onAvailable(net) call. Today holder.network becomes net and scheduleUpdate(250) is called. Afterwards the same happens, because updateDelay is 250 and is non-zero. With new NetworkCallbackAdapter(holder, 0, 0), the same onAvailable(net) sets holder.network to net and calls holder.refresh() with nothing scheduled. With new NetworkCallbackAdapter(holder, 0, 1000), an onLinkPropertiesChanged(net, props) while holder.network is non-null replaces the network with net and calls scheduleUpdate(1000). If holder.network was null, the network stays null and scheduleUpdate(1000) is still called, just as 250 is today. new NetworkCallbackAdapter(holder, 0, -5) throws IllegalArgumentException before any field is set.

Regarding the type: scheduleUpdate is called today with an int literal. If its parameter is int, passing an int field works directly. If it is long, the widening conversion still compiles. So an int field is safe either way, and it is the natural type for a value whose default is written as 250. This still has to be checked against NetworkStateHolder, but neither case breaks.

Tests should pin down four things. The two-argument constructor leaves updateDelay at DEFAULT_UPDATE_DELAY and still schedules with 250 on availability and link changes. A positive custom delay reaches scheduleUpdate unchanged from both call sites. A zero delay causes refresh() and no scheduleUpdate call, again from both call sites. A negative delay is rejected. A further case should build a mode-1 adapter with a custom delay and check that onAvailable and onLost still only post a DeferredCallback, so the new option cannot leak into the relaying mode.

@@ -1,7 +1,8 @@
 /*
  * Relays ConnectivityManager callbacks according to mode. With mode 0 the target is a
  * NetworkStateHolder whose network and capabilities fields are written directly, after which it
- * either refreshes at once or schedules an update with the argument 250. Any other mode posts a
+ * either refreshes at once or schedules an update with the configured delay (250 unless another
+ * is given at construction; a delay of 0 refreshes at once instead). Any other mode posts a
  * DeferredCallback to the main handler on availability and on loss, and leaves the remaining
  * callbacks to the base class.
  */
@@ -16,13 +17,30 @@
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final Object target;
 
+    /** Delay passed to scheduleUpdate with mode 0 when no other delay is given. */
+    public static final int DEFAULT_UPDATE_DELAY = 250;
+
     /**
      * mode should not change after registration, since every callback casts target by it; with
      * mode 0 a target that is not a NetworkStateHolder makes the cast throw.
      */
     public NetworkCallbackAdapter(Object target, int mode) {
+        this(target, mode, DEFAULT_UPDATE_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mode 0 the delay handed to
+     * NetworkStateHolder.scheduleUpdate after availability and link changes is updateDelay
+     * instead of DEFAULT_UPDATE_DELAY, and a delay of 0 refreshes the holder at once instead.
+     * Other modes ignore the delay.
+     */
+    public NetworkCallbackAdapter(Object target, int mode, int updateDelay) {
+        if (updateDelay < 0) {
+            throw new IllegalArgumentException("updateDelay must not be negative: " + updateDelay);
+        }
         this.mode= mode;
         this.target = target;
+        this.updateDelay = updateDelay;
     }
 
 
@@ -32,7 +50,7 @@
             case 0:
                 NetworkStateHolder holder = (NetworkStateHolder) this.target;
                 holder.network = network;
-                holder.scheduleUpdate(250);
+                scheduleOrRefresh(holder);
                 return;
             default:
                 // The flag is true here and false in onLost, so the posted task can tell a gain
@@ -63,13 +81,13 @@
             case 0:
                 NetworkStateHolder holder = (NetworkStateHolder) this.target;
                 // The network is replaced only while one is already held, so a link change that
-                // arrives after onLost cleared it does not restore it; the delayed update is
-                // scheduled either way.
+                // arrives after onLost cleared it does not restore it; the holder is brought up to
+                // date either way, by a scheduled update or, with a delay of 0, a refresh at once.
                 if (holder.network != null) {
                     holder.network = network;
                 }
 
-                holder.scheduleUpdate(250);
+                scheduleOrRefresh(holder);
                 break;
             default:
                 super.onLinkPropertiesChanged(network, properties);
@@ -121,5 +139,20 @@
         }
     }
 
+    /**
+     * Brings the holder up to date after a change that may settle shortly: schedules an update
+     * with the configured delay, or refreshes at once when that delay is 0.
+     */
+    private void scheduleOrRefresh(NetworkStateHolder holder) {
+        if (this.updateDelay == 0) {
+            holder.refresh();
+        } else {
+            holder.scheduleUpdate(this.updateDelay);
+        }
+    }
+
     public final int mode;
+
+    /** Delay passed to scheduleUpdate with mode 0; 0 means refresh at once. */
+    public final int updateDelay;
 }
